The Home tests pin down less than they claim. The header says every test expects the consent form to be showing right after setup, yet only the cancel test checks it. The menu permission gate is only walked along one path, so a tap that skips a screen, or sneaks through to the list while write settings is still denied, would go unnoticed. The share and store checks look only at extras and data, never at the intent action. The suite should hold Home to each of these contracts, so a regression in any gate or link fails a test.

The class drives Home through real clicks and reads what each click starts through opened, which consumes one recorded intent per call and gives the short class name, the action, or null. The header comment states a precondition for the whole suite: every test builds a fresh Home and the consent form is showing right after setup. Only cancelledConsentOpensTheList asserts that, with assertTrue(home.dialog.isShowing()). The other tests call Robolectric.setupActivity(Home.class) and go straight to clicking, so if Home stopped showing the form on a first launch, three of the five Home tests would still pass.

I want that precondition checked in one place and used everywhere. A small static helper that builds Home, asserts home.dialog is showing and asserts that it is the same object as ShadowDialog.getLatestDialog() does this. The second assertion ties together the two ways the suite reaches the form today: acceptedConsentIsNotAskedAgain finds it through the latest dialog and clicks R.id.accept on it, while the cancel test reaches it through home.dialog and clicks R.id.cancel. Both are probably the same consent form, and asserting it removes the guess. Robolectric clears preferences between tests, so a prior test's acceptance cannot leak in, and the helper is safe to use in every test's first Home.

The one exception is the second Home in acceptedConsentIsNotAskedAgain, which must not show the form. That one keeps calling setupActivity directly and keeps its assertNull on the latest dialog after ShadowDialog.reset(). The first Home in that test now comes from the helper, and form is taken from its dialog field. Since the helper asserts that field is the latest dialog, the accept click lands on the same view as before. The header comment changes to describe this split, so it stays true.

In the cancel test the explicit isShowing assertion moves into the helper rather than going away, so nothing is loosened. The menu, buttons and store tests swap their setup line for the helper and gain the consent check without any other change in their flow.

The menu gate is the part with the thinnest coverage. menuNeedsStorageThenWriteSettings walks one sequence: no storage gives a permission request, storage with write settings MODE_ERRORED gives Settings.ACTION_MANAGE_WRITE_SETTINGS, and then MODE_ALLOWED gives .MenuList. It never shows what happens when both are already in place before the first tap, and it never taps twice while write settings stays denied. Each of those hides a plausible bug. Home could always detour through the settings screen once, or it could remember that it already asked and let the second tap through.

I add two tests for this instead of stretching the existing one, because each starts from a different state and should fail on its own. In the first, storage is granted and write settings is set to MODE_ALLOWED before any tap. One tap must give ".MenuList", and a further opened call must give null, so no permission screen was started alongside it. Under today's lines that state is never set up at all. In the second, storage is granted and write settings is set to MODE_ERRORED. Three taps each must give Settings.ACTION_MANAGE_WRITE_SETTINGS, followed by null. The trailing null matters because opened consumes only one intent; without it, a tap that started both the settings screen and MenuList would pass.

I set MODE_ALLOWED explicitly in the first new test rather than relying on the AppOps default. The existing test sets MODE_ERRORED explicitly before expecting the settings screen, which suggests the default is not something the suite should lean on. Storage is granted through the same shadowOf(home.getApplication()).grantPermissions call the existing test uses, and AppOps is reached the same way, so nothing new is called.

I leave the storage-denied path with repeated taps alone. Home might reasonably show a rationale instead of requesting again, and I cannot pin that without knowing Home's intent, whereas the write-settings loop follows directly from the condition the existing test already relies on.

The share check today reads EXTRA_INTENT from whatever the first button started and checks that its text contains R.string.app_store. If Home started the share intent without a chooser, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. If the wrapper were some other intent carrying an EXTRA_INTENT, it would pass silently. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, which is "android.intent.action.CHOOSER", then read the inner intent and assert it is Intent.ACTION_SEND. The inner intent carries EXTRA_TEXT and is described as the share intent, so ACTION_SEND is almost certainly what Home builds; this still has to be checked against Home when the test first runs. The existing text assertion stays as it is.

The store test has the same weakness in its second half. After registering resolvers for ACTION_VIEW intents on both links, it checks only getDataString of the started intents. I keep each started intent in a local and assert Intent.ACTION_VIEW on it as well as the data. The resolvers were registered for exactly those VIEW intents, so Home can only pass its resolve check with a VIEW intent, and the assertion states that link directly.

The store test also never shows that the toast path is abandoned once a store exists. Before the resolvers, the two taps give a toast count of 2 with store_alert latest. After them, the count must still be 2, and after both intents are consumed opened must give null. Today a Home that both started the intent and toasted would pass. With the new lines it fails on the count.

Every new call is already used in the file in the same way, or comes from org.junit.Assert through the existing static wildcard import: assertSame, assertNull, opened, grantPermissions, setMode, getNextStartedActivity and the Intent constants. No import changes. PlayerService.repeat is still toggled on and off within the buttons test, so the static flag stays false for the others.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive Home and Splash through real clicks and check what each click
  * starts. Activities are identified by opened, which reads the next started intent, while dialogs
- * and toasts are read through Robolectric shadows. Every test builds a fresh Home and expects the
- * consent form to be showing right after setup, unless a Home in the same test has already
- * accepted it.
+ * and toasts are read through Robolectric shadows. Every test builds its first Home through
+ * freshHome, which checks that the consent form is showing right after setup; a second Home in
+ * the same test is built directly, since the form was already accepted.
  */
 package com.quran.nafisyaakub;
 
@@ -39,6 +39,15 @@
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
 	}
 
+	private static Home freshHome() {
+		Home home = Robolectric.setupActivity(Home.class);
+		// Preferences start cleared in each test, so the consent form must be up, and it must be
+		// the dialog Home keeps in its dialog field.
+		assertTrue(home.dialog.isShowing());
+		assertSame(home.dialog, ShadowDialog.getLatestDialog());
+		return home;
+	}
+
 	@Test
 	public void splashOpensHome() throws Exception {
 		Splash splash = Robolectric.setupActivity(Splash.class);
@@ -50,8 +59,7 @@
 
 	@Test
 	public void acceptedConsentIsNotAskedAgain() {
-		Robolectric.setupActivity(Home.class);
-		Dialog form = ShadowDialog.getLatestDialog();
+		Dialog form = freshHome().dialog;
 		form.findViewById(R.id.accept).performClick();
 		assertFalse(form.isShowing());
 		// Clearing the recorded dialogs means the null check below sees only what the second Home
@@ -63,8 +71,7 @@
 
 	@Test
 	public void cancelledConsentOpensTheList() {
-		Home home = Robolectric.setupActivity(Home.class);
-		assertTrue(home.dialog.isShowing());
+		Home home = freshHome();
 		home.dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(home.dialog.isShowing());
 		assertEquals(".MenuList", opened(home));
@@ -72,7 +79,7 @@
 
 	@Test
 	public void menuNeedsStorageThenWriteSettings() {
-		Home home = Robolectric.setupActivity(Home.class);
+		Home home = freshHome();
 		home.menuButton.performClick();
 		// Without storage permission, the first tap is expected to request it, which Robolectric
 		// records as a started activity with this action.
@@ -90,8 +97,36 @@
 	}
 
 	@Test
+	public void menuOpensTheListStraightAwayWhenAllowed() {
+		Home home = freshHome();
+		// With storage granted and write settings allowed before the first tap, neither
+		// permission screen may appear and the one tap starts MenuList alone.
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		AppOpsManager ops = home.getSystemService(AppOpsManager.class);
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		home.menuButton.performClick();
+		assertEquals(".MenuList", opened(home));
+		assertNull(opened(home));
+	}
+
+	@Test
+	public void menuKeepsAskingForWriteSettingsWhileDenied() {
+		Home home = freshHome();
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		AppOpsManager ops = home.getSystemService(AppOpsManager.class);
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ERRORED);
+		// Every tap while write settings stays denied must reopen the system screen and start
+		// nothing else, so no tap slips through to MenuList.
+		for (int tap = 0; tap < 3; tap++) {
+			home.menuButton.performClick();
+			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened(home));
+			assertNull(opened(home));
+		}
+	}
+
+	@Test
 	public void buttonsOpenFavouritesListShareAndExit() {
-		Home home = Robolectric.setupActivity(Home.class);
+		Home home = freshHome();
 		home.favButton.performClick();
 		assertEquals(".MenuFav", opened(home));
 		home.dialogButton.performClick();
@@ -99,7 +134,10 @@
 		home.firstButton.performClick();
 		// The share intent is wrapped by the chooser, so its text is read from the chooser's
 		// EXTRA_INTENT.
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.app_store)));
 		// Two taps turn the static repeat flag on and then off again, leaving it false for the
 		// other tests.
@@ -113,7 +151,7 @@
 
 	@Test
 	public void storeLinksOpenOrToast() {
-		Home home = Robolectric.setupActivity(Home.class);
+		Home home = freshHome();
 		home.findViewById(R.id.rate).performClick();
 		home.secondButton.performClick();
 		// With no store app in the sandbox, neither tap opens anything and both show toasts, the
@@ -132,8 +170,16 @@
 					new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(link))), store);
 		}
 		home.findViewById(R.id.rate).performClick();
-		assertEquals(home.getString(R.string.app_store), shadowOf(home).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(home.getString(R.string.app_store), rate.getDataString());
 		home.secondButton.performClick();
-		assertEquals(home.getString(R.string.more_apps), shadowOf(home).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(home.getString(R.string.more_apps), more.getDataString());
+		// Once the links resolve, the taps start only their store intents and show no further
+		// toast.
+		assertNull(opened(home));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
